Choosing to remove an existing reconfigurable module opens a dialog, but the row loses its highlight before that dialog appears. The user can no longer see in the table which module the question is about. If they decline, the module stays but is no longer selected, so they have to find and click it again.

The selection should stay in place while the question is open. It should still be there afterwards if nothing is removed. Confirmed removals must work as they do today, including the choice to move files, and must leave no selection on removed rows.

The trouble is one of ordering in removeSelectedElements(). The handler turns the selected view rows into model rows and then calls clearSelection() straight away. Only after that does it reach the point where an existing module, one whose isNew() is false, opens a ReconfigModuleDialog. By the time the user is asked anything, the table has already forgotten what was picked.

That has two visible effects. The dialog is constructed with just the context and a false flag, so it is not handed the module it concerns, and the highlighted row would be the natural clue to which one is meant. That clue is gone while the dialog is up. And when the answer is no, the continue skips the removal but nothing brings the selection back, so a cancelled action still changes what the user sees.

Take an existing module at model row 2, selected, with the user declining. Under the present lines the selection is cleared, the dialog shows, isOK() is false, nothing is removed, and update() runs on a table with no selected row. The buttons are refreshed from that state, so edit and remove probably go disabled as well. Under the new lines the dialog shows with row 2 still selected, nothing is recorded for it, clearSelection() is never reached, and update() runs with row 2 selected just as before.

The reason for clearing early is sound in itself: the selection must not point at a row that has gone. So I keep the clearing, but move it to the moment when it is known that something really will go. The handler becomes two passes. The first asks the questions and records each confirmed model row with its move choice. The second, entered only if at least one row was confirmed, clears the selection and then removes the recorded rows.

A smaller fix would be to leave one loop and call clearSelection() just before removeRow(). That works for a single row. The handler is written for an array of rows, though, and with two of them the first confirmed removal would clear the selection before the second question opens, which is the same fault again. Restoring the selection after a decline is weaker still: the row would remain unhighlighted while the dialog is open, and I would have to carry the view rows along to put it back.

Removal order matters and must not shift. The model rows are sorted ascending and walked from the end, so the higher index goes first and the lower ones stay valid. I record the confirmed rows in a LinkedHashMap because it iterates in insertion order, which here is already highest first. A plain HashMap would give no such promise, and a wrong order could take out the wrong module. Since nothing is removed during the first pass, the lookups into getModules() also run against a list this handler has not yet altered.

The values handed to the model stay the same. If row 2 is an existing module and the user confirms with the move option, the map holds 2 with true, and the model gets removeModule(2, false), as now. If row 2 is a new module, no dialog opens, moveFiles keeps its initial false, the map holds 2 with false, and the model gets removeModule(2, true), also as now. The selection is cleared in both cases before the table row goes.

With several rows there is a mixed case. Say rows 1 and 4 are selected, 4 is declined and 1 is confirmed. Both versions remove only row 1. In the new version the whole selection is still cleared, so row 4 stays in the table without its highlight. I accept that: the table probably allows only one selected row anyway, and tracking which view row survives at which position would add code for a situation that should not arise. An empty selection records nothing and falls through to update(), which still runs in every case.

Little else has to follow. Two imports come in for the map, the opening comment gains a sentence on when the remove handler changes things, and the method gets a description of its contract. The comment beside the decline check also needs rewording, since declining now means that no row is recorded. The wizard page that builds this panel passes a view context, the model and two sizes, and none of that is affected.

A test should pin down the declined case first: the selected row is unchanged, the row count is unchanged, and removeModule() is not called. It should also check that the row is still selected at the time the dialog is shown. For confirmed removals it should verify the flag given to the model with and without the move option, the true passed for a new module, and an empty selection afterwards. If the test can allow multiple selection, rows 1 and 4 both confirmed should reach the model as 4 and then 1.

@@ -2,13 +2,17 @@
  * Rows come from the shared ConfigurationModel, which the add, edit and remove handlers change
  * directly. Each handler ends with update(), which refreshes the buttons, the empty-table overlay
  * and the painting. The table row order is taken to match the model's module list, since model
- * rows index straight into getModules().
+ * rows index straight into getModules(). The remove handler asks all its questions before it
+ * changes anything, so the selection is still in place while a question is open, and it stays
+ * there when nothing is removed.
  */
 package ui.dlg.configruns;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -169,6 +173,12 @@
         node.setPendingRemoval(dialog.hasPendingSources());
     }
 
+    /**
+     * Removes the selected modules from the table and the model. An existing module is removed
+     * only after the user confirms it. All questions are asked first, with the rows still
+     * selected; if none of the modules is to be removed, the table and its selection are left as
+     * they were.
+     */
     @Override
     protected void removeSelectedElements()
     {
@@ -180,8 +190,10 @@
         for (int row : selectedRows) {
             modelRows[i++] = getTable().getActualRowAt(row);
         }
-        // The selection is cleared before any row is removed, so it never points at a removed row.
-        getTable().clearSelection();
+        // The model rows to remove, each with its move choice. They are only collected while the
+        // questions are asked, so the selection still marks the module when its dialog is open.
+        // The map keeps the order in which the rows are put in, which is from the highest down.
+        Map<Integer, Boolean> confirmedRows = new LinkedHashMap<Integer, Boolean>();
         // For example, view rows that map to model rows 4 and 1 become [1, 4]. Row 4 is removed
         // first, so row 1 still names the same module.
         Arrays.sort(modelRows);
@@ -191,16 +203,26 @@
             if (!((ModuleNode) configModel.getModules().get(modelRows[i])).isNew()) {
                 ReconfigModuleDialog dialog = new ReconfigModuleDialog(context, false);
                 dialog.showDialog();
-                // Declining the dialog keeps only this module. The loop then goes on with the next
-                // lower row.
+                // Declining the dialog keeps only this module, as its row is not recorded. The
+                // loop then goes on with the next lower row.
                 if (!dialog.isOK())
                     continue;
                 moveFiles = dialog.isMoveFilesSelected();
             }
-            tableModel.removeRow(modelRows[i]);
-            // The model is told the negation of the move choice. For a new module, moveFiles stays
-            // false, so true is always passed.
-            configModel.removeModule(modelRows[i], !moveFiles);
+            confirmedRows.put(modelRows[i], moveFiles);
+        }
+        if (!confirmedRows.isEmpty()) {
+            // The selection is cleared before any row is removed, so it never points at a removed
+            // row. When every question was declined, this is not reached and the selection stays.
+            getTable().clearSelection();
+            for (Map.Entry<Integer, Boolean> entry : confirmedRows.entrySet()) {
+                int modelRow = entry.getKey();
+                boolean moveFiles = entry.getValue();
+                tableModel.removeRow(modelRow);
+                // The model is told the negation of the move choice. For a new module, moveFiles
+                // is false, so true is always passed.
+                configModel.removeModule(modelRow, !moveFiles);
+            }
         }
         update();
     }
